The shared hash-combining helpers cover floats, ints, booleans and longs, but nothing else. A class with a reference field that may be null has to write out its own "null counts as zero" expression in the middle of a hashCode chain. A class with a double field has no step at all. I would like matching steps for nullable references and for doubles, with the same (hash plus running result) times multiplier shape as the existing ones. Hash chains can then be written the same way for every field type, and the nullable case stays consistent with the null-safe equals helper.

Every hash helper in this class computes one formula: take the type's own hash of the value, add the running result, and multiply by the multiplier. The file has that step for float (a, hashFloat, combineFloat), for int (b, hashInt), for boolean (c, hashBoolean) and for long (d, hashLong, combineLong). Two common field shapes have no step: references that may be null, and doubles.

The missing reference step already shows in the program. One photo metadata class writes (withAperture + (focal != null ? focal.hashCode() : 0)) * 31 inline. That is exactly the same shape with a null check folded in, and it sits between calls to hashInt and hashLong. With a helper it would read like the rest of the chain. equalsSafe already gives the null-safe comparison these classes need, but there is no hash step to go with it. A class that pairs them has to get the "null hashes to 0" rule right by hand every time.

For references I want hashObject(Object value, int result, int multiplier). It returns ((value == null ? 0 : value.hashCode()) + result) * multiplier. Zero for null is the usual rule: it is what Objects.hashCode gives and what the inline expression gives today. So a caller that switches to the helper keeps the same hash value. I write the null check the same way equalsSafe writes its own, instead of pulling in java.util.Objects, so the two helpers read alike. I put it next to hashBoolean so that all the per-type steps stay together.

For doubles I want hashDouble and, following the float and long pattern, combineDouble as an alias. Both use Double.hashCode. The tempting shortcut is for a caller to cast a double to float and call hashFloat. That loses precision, so doubles that Double.equals tells apart can collide, and the hash stops tracking the field's real equality. Hashing the full 64-bit pattern through Double.hashCode avoids this. I don't add a one-letter name like e. The single letters look tied to existing call sites, and new callers are better served by the descriptive names.

Some examples. With a running result of 10 and a multiplier of 31, hashObject(null, 10, 31) gives (0 + 10) * 31 = 310. That is what the inline focal expression gives when focal is null. If the value's hashCode is 120, the result is (120 + 10) * 31 = 4030, again the same as the inline form. For doubles, hashDouble(0.0, 7, 31) gives (0 + 7) * 31 = 217. hashDouble(-0.0, 7, 31) differs, because Double.hashCode(-0.0) is Integer.MIN_VALUE. That is correct: Double.equals also treats 0.0 and -0.0 as different, and hashCode has to agree with equals. Every NaN collapses to one canonical hash, which also matches Double.equals.

Overflow needs no special care. Like the existing steps, the multiplication wraps in int arithmetic, and that is the intended behaviour of a hash chain. Argument order follows the value-first convention of a, b and d, not the result-first order of c. That way the new steps sit naturally inside nested calls like the int rect hash, which nests b calls.

Nothing already in the class changes behaviour. Every existing method keeps its signature and body, so the current hashCode, toString and draw callers compile and compute exactly what they do now. Two comments need care. The header comment lists which helper goes with which type, so it has to name the new steps, or it becomes incomplete as a map of the class. The equalsSafe comment should point to hashObject as its counterpart, so someone writing an equals/hashCode pair finds both. Moving the photo metadata class over to the helper is a separate, optional cleanup, and since the values match it cannot change any stored or compared hash.

A test should pin down these points. hashObject with null equals (0 + result) * multiplier. hashObject with a non-null value equals (value.hashCode() + result) * multiplier. hashDouble(x, r, m) equals (Double.hashCode(x) + r) * m, including distinct results for 0.0 and -0.0. combineDouble returns the same as hashDouble for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: the hash-combining steps of generated hashCode methods ((hash of the value
  * plus the running result) times the multiplier; a/hashFloat/combineFloat for floats,
- * b/hashInt for ints, c/hashBoolean for booleans, d/hashLong/combineLong for longs), the
+ * b/hashInt for ints, c/hashBoolean for booleans, d/hashLong/combineLong for longs,
+ * hashDouble/combineDouble for doubles, hashObject for references that may be null), the
  * toString helpers that append float fields, and the exception builders.
  */
 package unnamed;
@@ -38,6 +39,14 @@
         return c(result, multiplier, value);
     }
 
+    /**
+     * Hash step for a reference field that may be null: a null value counts as 0, any other value
+     * contributes its own hashCode. Pairs with equalsSafe in generated equals/hashCode methods.
+     */
+    public static int hashObject(Object value, int result, int multiplier) {
+        return ((value == null ? 0 : value.hashCode()) + result) * multiplier;
+    }
+
     public static int d(long value, int result, int multiplier) {
         return (Long.hashCode(value) + result) * multiplier;
     }
@@ -48,6 +57,18 @@
 
     public static int combineLong(long value, int result, int multiplier) {
         return d(value, result, multiplier);
+    }
+
+    /**
+     * Hash step for a double field, using the full 64-bit value (Double.hashCode) so that doubles
+     * Double.equals tells apart, such as 0.0 and -0.0, are not merged by narrowing to float.
+     */
+    public static int hashDouble(double value, int result, int multiplier) {
+        return (Double.hashCode(value) + result) * multiplier;
+    }
+
+    public static int combineDouble(double value, int result, int multiplier) {
+        return hashDouble(value, result, multiplier);
     }
 
     /** Appends first, then the label, then second, then the next label (toString of float fields). */
@@ -103,7 +124,7 @@
         return prefix + value + suffix;
     }
 
-    /** Null-safe equals of generated equals methods. */
+    /** Null-safe equals of generated equals methods; hashObject is the matching hash step. */
     public static boolean equalsSafe(Object first, Object second) {
         return first == null ? second == null : first.equals(second);
     }
